Nothing is logged when a song download runs, so a failed or cut-short download leaves no trace. The user sees only a toast when the songs server cannot be reached, and a stop caused by leaving the screen is silent. The log should record each run and its outcome.

In download(), the worker thread passes the result of AudioDownloader.downloadSongs straight into an if that checks for -1, and then drops it. The only feedback is the no_server toast, and that shows only for -1. Nothing records how many songs were picked, where they were saved, or what the call returned. Nothing shows that a run ended early because onBytesRead saw isFinishing() and stopped the download. When songs go missing from disk, there is nothing to look at.

I will keep the result in a local int and write it to the Android log with android.util.Log under a class TAG. I will log the start of the run, with the picked count and audioPath. After the call I will log the result. If isFinishing() is true by then, I will add a line saying the screen was closing. That is the one case where onBytesRead's nonzero reply could have cut the list short, so the line is worded as a hint, not a claim. The -1 branch also gets a warning before the toast. I could log inside onBytesRead, but it runs for every block it reads, and it is the hot path. Logging once per run, in the worker, gives the same facts without flooding the log.

The behaviour stays the same. The toast still fires only for -1, and still through runOnUiThread. downloadSongs is still called exactly once with the same arguments. onBytesRead still returns 0 or 1 as before, so the test that calls finish() and expects a nonzero reply is not affected. An empty pick list also gets logged, as "0 song(s)", which helps explain a Download tap that seems to do nothing. The comment above the check can stay as it is, because it still sits directly above the -1 check.

For example, take three picked songs and an unreachable server. Today the user gets a toast and the log is empty. With the new lines, the log shows the start with 3 songs and the path, then "returned -1", then the server warning, and then the same toast appears. If the user ticks one song and leaves mid-file, the log shows the result and the closing-screen line.

@@ -8,6 +8,7 @@
 package com.pritetix.dancingcactus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
  * the screen stops the download.
  */
 public class DownloadActivity extends AppCompatActivity implements ProgressListener {
+    private static final String TAG = "DownloadActivity";
+
     /**
      * Views looked up once in onCreate; the listener callbacks below write to them.
      */
@@ -72,9 +75,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Starting download of " + picked.size() + " song(s) to " + audioPath);
+                final int result = new AudioDownloader(DownloadActivity.this).downloadSongs(picked, audioPath, DownloadActivity.this);
+                // The result and any early stop are logged so a missing song can be traced later.
+                Log.i(TAG, "downloadSongs returned " + result + " for " + picked.size() + " song(s)");
+                if (isFinishing()) {
+                    Log.i(TAG, "Screen was closing when the download returned; the rest may have been skipped");
+                }
                 // A result of -1 means the songs server could not be reached; the toast must be
                 // shown on the UI thread.
-                if (new AudioDownloader(DownloadActivity.this).downloadSongs(picked, audioPath, DownloadActivity.this) == -1) {
+                if (result == -1) {
+                    Log.w(TAG, "Songs server could not be reached; no songs were downloaded");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
